The product detail screen always ends with a row for every attribute defined for the product, even those the product has no value for. When many attributes are defined and few are filled in, the useful rows are followed by a long run of empty ones. We want the unset attributes to be optional: whoever opens the screen should be able to ask for them to be left out, and the choice should also be readable and switchable while the screen is open. Anyone who asks for nothing must keep getting today's full list in today's order.

The attribute part of this screen comes from attributesList, whose result is added to _items in one go. It collects the attributes the product has, sorts them, and then walks _productAttributes again to append the definitions that are not yet in the vector. Its own comment says those extra entries carry a null value. No condition surrounds that second pass, so neither the opener of the screen nor the screen itself can decline the empty rows.

Seeing the empty rows is sometimes useful, because they show what could be filled in for a product. For someone who only wants to read the details they are noise. That argues for an option rather than dropping them, with the full list as the default. The natural boundary already exists in the code: after the sort, the vector holds only attributes the product has, and everything appended later is unset. Returning at that point when hiding is on gives the short list without touching how either group is built or ordered.

I considered filtering in getItem and getItemCount instead, but then positions would have to be translated between the full list and the reduced one, and the activity fetches its rows by position. A filter over the finished vector that looks for null values would be worse in another way: it could also drop an attribute the product does have an entry for if that entry's value happened to be null. Stopping before the second pass means "unset" keeps the meaning the method already gives it, namely that no row for the attribute came from the product.

The opener's choice fits the incoming DataContainer, next to the client id. That one is read with getInt and a fallback, so I read the new flag the same way, with 0 as the fallback and any other value meaning hide. I stay with an int because that accessor is already in use here, and I would rather not assume a boolean counterpart exists. ItemsDataController opens this screen today; it probably does not use the new key name for anything, and in that case it falls back to 0 and gets the same rows as now.

For switching while the screen is open, a setter stores the choice and calls buildItemList again, and a getter lets a menu item show the current state. Rebuilding is simpler than removing rows from the end, and it also works in the other direction. It relies on buildItemList starting from an empty list each time, which I have to confirm, since otherwise rows would double. The setter needs the product to be loaded, so its comment limits it to the time after initState. It also says that the caller must refresh what is displayed, because row count and positions can change.

Take a product with definitions 10, 20 and 30 and an entry only for 20. Today attributesList gives 20, 10, 30, with the last two unset. With the flag absent or 0 the result is still 20, 10, 30. With the flag at 1 it is just 20. If the product has no entries at all, the present lines give 10, 20, 30 and hiding gives an empty list, which addAll accepts without trouble.

attributesList is public, so the flag affects direct callers of it as well, but only once somebody has turned hiding on. I think that is right, because otherwise the method and the rows on screen would disagree. Its comment has to mention the exception. The class comment has to change too: it lists what initState reads and says that buildItemList is called once, and neither statement would be complete any more.

A test should pin down three things. Without the key, the unset attributes still follow the sorted ones in definition order. With the key set to 1, only the product's own attributes remain, in the same sorted order. Hiding and then showing again through the setter must restore the original item count, which also catches any doubling of rows. This controller only supplies the option; a menu entry in the activity, or an opener that passes the key, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen as an ordered list of rows, and opens the screens reached from
- * it. initState reads the product id, the optional client id and the amount from the incoming
- * DataContainer, then calls buildItemList once. buildItemList fills _items, and getItemCount and
+ * it. initState reads the product id, the optional client id, the optional unset-attributes flag
+ * and the amount from the incoming DataContainer, then calls buildItemList. Switching the flag
+ * later calls buildItemList again. buildItemList fills _items, and getItemCount and
  * getItem read it. The goto methods pack the product id together with the amount, images or client
  * id into a new DataContainer, under the keys the target controller reads.
  */
@@ -39,7 +40,16 @@
 {
 	public static final String KEY_CLIENT_ID = "client_id";
 	
+    /**
+     * Optional int. Any value other than 0 leaves out the attributes the product has no entry for.
+     */
+	public static final String KEY_HIDE_UNSET_ATTRIBUTES = "hide_unset_attributes";
+	
     private Product _p;
+    /**
+     * When true, attributesList returns only the attributes the product has.
+     */
+    private boolean _unsetAttributesHidden;
     /**
      * Quantity passed in by the caller. A value of -1 means there is no amount, and then the
      * amounts row is left out.
@@ -60,6 +70,7 @@
     protected void initState(DataContainer data){
         int productId = data.get(Integer.class);
         _clientId = data.getInt(KEY_CLIENT_ID, -1);
+        _unsetAttributesHidden = data.getInt(KEY_HIDE_UNSET_ATTRIBUTES, 0) != 0;
         _p = Products.getProduct(productId);        
         _amount = data.get(Double.class);
                 
@@ -131,9 +142,24 @@
         _items.addAll(attributesList());        
     }    
     
+    public boolean isUnsetAttributesHidden() {
+        return _unsetAttributesHidden;
+    }
+    
+    /**
+     * Hides or shows the attributes the product has no entry for, and rebuilds the rows.
+     * Valid only after initState. The item count and positions can change, so the caller has to
+     * refresh whatever displays them.
+     */
+    public void setUnsetAttributesHidden(boolean hidden) {
+        _unsetAttributesHidden = hidden;
+        buildItemList();
+    }
+    
     /**
      * Returns the attributes the product has, with their values and sorted, followed by every
-     * other attribute defined for the product with a null value.
+     * other attribute defined for the product with a null value. The second group is left out
+     * when unset attributes are hidden.
      */
     public ArrayList<AttributeItem> attributesList(){    	
         ArrayList<Attribute> _productAttributes = Products.getProductAttributes(_p);
@@ -160,6 +186,10 @@
     	// _productAttributes order.
     	Collections.sort(vector);
     	
+    	// Up to here the vector holds only attributes the product has an entry for.
+    	if (_unsetAttributesHidden)
+    		return vector;
+    	
         for(Attribute a : _productAttributes)
         	if (CollectionUtil.indexOf(vector, a.id()) == -1)
         	{
